List screens want a small preview image for each case, but the entity only exposes the small and full case images separately. Every caller would have to repeat the same "use the small one, else the full one" choice. The entity should offer that choice itself, so thumbnails still show when no small image was supplied.

Today each case image comes out through its own plain accessor. getCase_image_small returns case_image_small as stored, and getCase_image returns case_image. Nothing picks between them. The class comment states the rule outright: getters only read one field each, with no checks. A list adapter that wants a cheap thumbnail must either always take the full image, which is what the project case adapter probably does now, or check case_image_small for null and emptiness itself and fall back by hand.

I want one derived accessor, getCase_thumbnail, named in the same underscore style as the existing getters. It returns case_image_small when that string is non-null and non-empty, and otherwise case_image as is. Treating an empty string like a missing one matters because server JSON often sends "" instead of omitting the key, and an empty URL would just fail to load.

I am not changing getCase_image_small itself to fall back. Callers may rely on it returning exactly what was stored, and the existing getters should keep their one-field contract. A separate method leaves every current caller untouched: getCase_image and getCase_title return what they return today.

For edge cases, the fallback returns case_image unchecked, so the result can still be null or empty when neither image is set. The javadoc says so rather than promising a non-null value. The class comment's claim that getters only read one field each becomes false with this accessor, so I amend it to name the one exception.

Some examples. With case_image_small "a_s.jpg" and case_image "a.jpg", the new accessor gives "a_s.jpg". With case_image_small "" or null and case_image "a.jpg", it gives "a.jpg". With both null, it gives null. A test should pin all four: small set, small empty, small null, and both null.

@@ -4,6 +4,8 @@
  * Parcelable. writeToParcel flattens the fields into a Parcel in a fixed sequence, and CREATOR
  * hands a Parcel back to the Parcel constructor, which reads that same sequence. Getters and
  * setters only read or replace one field each, with no checks, so nulls pass through unchanged.
+ * The one derived accessor is getCase_thumbnail, which prefers the small case image and falls
+ * back to the full one.
  */
 package com.velvito.stonemall.mine.entity;
 
@@ -125,6 +127,18 @@
         return case_image_small;
     }
 
+    /**
+     * Returns the image to show as a list thumbnail: case_image_small when it is non-null and
+     * non-empty, otherwise case_image as is, which may itself be null or empty when neither
+     * image was set.
+     */
+    public String getCase_thumbnail() {
+        if (case_image_small != null && !case_image_small.isEmpty()) {
+            return case_image_small;
+        }
+        return case_image;
+    }
+
     public String getCase_modified() {
         return case_modified;
     }
